The compact address dialog always takes 95% of the screen width. On a tablet or a phone in landscape, the short address form becomes a very wide strip that is awkward to read and fill in. The width is also worked out only on resume, so a dialog that stays open through a configuration change keeps a width meant for the old screen.

The dialog should never be wider than 480dp, and should keep 95% of the width wherever that is narrower. It should also refit itself when the configuration changes while it is open. It must stay centred, with its height wrapping the content.

At present onResume does all of the window sizing. It reads the display size into a Point, multiplies the x value by 0.95, and passes the result to setLayout with WRAP_CONTENT as the height. Then it sets the gravity to CENTER. Nothing in that calculation looks at density or sets an upper limit, so the width grows in step with the screen.

On a portrait phone that rule works well. A display 1080 px wide gives (1080 * 0.95).toInt(), which is 1026 px, and at density 3 that is 342dp. On a landscape phone 2400 px wide at the same density, the present lines give 2280 px, or 760dp. A tablet 2560 px wide at density 2 gets 2432 px, which is 1216dp. This is a compact form with a city name and an apply button, so at those widths it is mostly empty horizontal space.

The fix is to take the smaller of two widths: the present 95% of the screen and a fixed maximum in dp. I choose 480dp, because it leaves portrait phones alone and still gives the form comfortable room on larger screens. The limit starts to matter once the screen is wider than about 505dp, since 95% of that is roughly 480dp. With the new rule, the 1080 px phone at density 3 compares 1026 with 1440 and keeps 1026. The 2400 px landscape display compares 2280 with 1440 and gets 1440, and the tablet compares 2432 with 960 and gets 960.

The limit has to be in dp and not in pixels. A pixel limit that suits the tablet at density 2 would be far too narrow on a phone at density 3 or 4. Lowering the fraction is not an answer either: a value small enough for a tablet would squeeze the form on a portrait phone, where 95% is right. Two separate fractions chosen by orientation would still let the width grow without limit on large screens, so a fixed ceiling is the simpler rule.

The second gap is timing. Because the size is set only in onResume, it is refreshed only when the dialog resumes. If the host activity is recreated on rotation, the dialog resumes again and gets a fresh width. If the activity handles the configuration change itself, there is no new resume, and the window keeps the old value. A dialog opened at 2280 px would then still ask for 2280 px on a 1080 px wide screen. Whether the host activities declare such handling still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases at little cost.

Both entry points should share one routine, so I move the measuring, setLayout and setGravity into a private sizeWindow that takes the Window. The measuring itself stays as it is, with getSize on the default display of the window's own WindowManager. Switching to another source of screen width could shift the result by the size of the system bars on some devices, and the 95% case should give exactly the pixels it gives today. Density comes from the resources' display metrics, which is read anew on each call and so follows a density change too.

The two callers differ in how they treat a missing dialog. onResume asserts today with dialog!! and window!!, and I keep that, because a dialog fragment that resumes without a window is a real fault here. onConfigurationChanged can probably reach the fragment when there is no dialog to size, for instance before it has been created. There is nothing to refit at that point, so that path simply skips the sizing. The next resume then sets the width in any case.

The arithmetic goes into a small function in the companion object that takes the screen width in pixels and the density and returns the window width. It needs no Android objects, so a plain unit test can pin it down. I make it internal, since only this module and its tests have a use for it. The fraction and the maximum become named private constants beside TAG.

The tests should fix the three cases above: 1080 at density 3 gives 1026, 2400 at density 3 gives 1440, and 2560 at density 2 gives 960. Together they cover the fraction, the limit, and the fact that the limit scales with density. A device check should open the dialog on a wide screen, confirm that it is centred, and then rotate it while it is open under an activity that handles the change itself.

For callers the interface stays the same. DeliveryAddressFragment goes through getInstance and shows the dialog with TAG, and neither changes. The checkout code has a typealias, AddressEditDialogFragment, for this same class, so its dialog gets the limited width as well, which is welcome because it is the same form. The class comment describes the width as a flat 95% set in onResume, so it has to be updated with the new rule.

@@ -1,17 +1,21 @@
 /*
  * Compact address form shown as a dialog on top of AddressDialogBase. getInstance stores the
  * address model and city in the fragment arguments for the base to read. The view setters fill in
- * the city name and switch the apply button's label between add and edit. onResume sizes the
- * window to 95% of the screen width with its height wrapping the content, centred on screen.
+ * the city name and switch the apply button's label between add and edit. The window takes 95% of
+ * the screen width but never more than 480dp, so the form stays compact on tablets and in
+ * landscape. Its height wraps the content and it is centred on screen. The size is set in
+ * onResume and again on each configuration change while the dialog is open.
  */
 package com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.create
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.briritia.farfor.fragments.addressDialog.AddressDialogBase
@@ -56,17 +60,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The local copy shadows the property. dialog!! and window!! throw if the dialog or its
-        // window is missing at resume.
-        val dialog = dialog
-        val window = dialog!!.window
+        // dialog!! and window!! throw if the dialog or its window is missing at resume.
+        sizeWindow(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to refit, and the next onResume sets the size.
+        dialog?.window?.let { sizeWindow(it) }
+    }
+
+    /**
+     * Fits the window to the current screen: limited width, height wrapping the content, centred.
+     */
+    private fun sizeWindow(window: Window) {
         val size = Point()
-        val display = window!!.windowManager.defaultDisplay
+        val display = window.windowManager.defaultDisplay
         display.getSize(size)
-        val width = size.x
-        // Worked example: a display 1080 px wide gives a window (1080 * 0.95).toInt() = 1026 px
-        // wide. The height wraps the content.
-        window.setLayout((width * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = dialogWidth(size.x, resources.displayMetrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
 
@@ -78,6 +90,16 @@
         val TAG = "DeliveryAddressDialogSmall"
 
         /**
+         * Share of the screen width that the window takes while it stays under MAX_WIDTH_DP.
+         */
+        private const val WIDTH_FRACTION = 0.95
+
+        /**
+         * Widest the window may get, in dp.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
          * A null addAddressModel is passed through unchanged to buildBundle with the city.
          */
         fun getInstance(addAddressModel: AddressModel?, city: City): DeliveryAddressDialogSmall {
@@ -85,5 +107,16 @@
                 arguments = AddressDialogBase.buildBundle(addAddressModel, city)
             }
         }
+
+        /**
+         * Window width in pixels for a screen of the given width in pixels and density.
+         * Worked example at density 3: a screen 1080 px wide gives 1026 px, which is 95% of it,
+         * while a screen 2400 px wide gives 1440 px, which is 480dp.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val preferredWidth = (screenWidth * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
     }
 }
